The data reply pool quietly hides the two events that decide whether it is doing its job. When nothing is pooled, a reply is built from scratch. When a reply comes back with a channel or sample count that no longer matches the layout, recycle simply drops it. Neither leaves a trace. A misconfigured layout can therefore turn every packet into a fresh allocation, and the pool gives no sign of it.

The pool should keep running counts of replies built outside the pool and of replies turned away at recycle. Callers should be able to read these counts and clear them, for example at the start of a recording session.

Today the pool has two paths that bypass reuse, and neither is observable. obtainFilled builds a brand-new LeadDataReply or EcgDataPacket in its else branch whenever super.obtain(false) yields null. obtainEmpty goes through super.obtain(true), which probably falls back to create() when nothing is pooled. Separately, recycle only hands a reply to super.recycle when pack.channels and pack.samples equal the pool's channels and sampleCount; otherwise the reply is silently discarded. For a stream of ECG packets, the pool's value is exactly the ratio of reuse to allocation, and there is currently no way to see that ratio.

The discard path matters most because it can be triggered by configuration alone. The comment in create() says LeadDataReply always fixes two channels and ignores the channel field. withSize, however, stores whatever channels value it is given. With withSize(1, 8, 100), every LeadDataReply comes back with channels 2, the check 2 == 8 fails, and every single reply is dropped. Each obtainFilled then misses and allocates, and nothing anywhere says so. With configure(1, 100) the same comparison is 2 == 2 and 100 == 100, the reply is pooled, and nothing is dropped. The two setups behave very differently in allocation pressure but identically from the outside.

I want two counters: one for replies built outside the pool and one for replies refused by recycle. I also want getters and a reset. Recycle is reached from each reply's own release, probably on whichever thread finishes with the packet, while obtainFilled runs on the reader thread. So the counters need to be safe without taking the pool lock. AtomicLong from java.util.concurrent.atomic does that without adding contention on lock, which guards clear and the layout fields. I considered doing the counting under synchronized (lock), but the fresh-allocation branch in obtainFilled runs outside the lock today, and pulling it in just to bump a number would serialise parsing for no benefit.

For fresh allocations I count in two places. The first is create(), which the base pool calls when obtainEmpty finds nothing to hand out. The constructor runs super(300) while version is still 0, so the base evidently does not call create() eagerly at construction, or it would throw. The second is the else branch of obtainFilled, which constructs its reply directly from the buffer and never goes through create(). Counting in only one of them would undercount, since one of the transports uses obtainEmpty for its readouts and obtainFilled for parsed replies.

For drops, recycle gains an else branch that increments the dropped counter, and its comment is extended to say so. Nothing about which replies are pooled changes. A reply that matches still goes to super.recycle exactly as before, and a mismatched one still never reaches the pool.

I deliberately do not reset the counters inside configure or withSize. Replies that are outstanding when the layout changes come back later and get dropped. Switching from version 1 to version 2 gives channels 2 against channels 8, for example. Those leftovers are precisely the drops worth seeing, and wiping the counts at reconfiguration would hide them. Instead, an explicit reset lets a caller start a clean count when a session begins. The class header comment is updated to describe the counters and that configure and withSize leave them alone.

One edge case remains. The increment in create() sits before the version switch. If withSize is given a version the switch does not know, create() counts one fresh reply and then throws IllegalStateException. That case is already a broken configuration, and counting the attempt is harmless. configure stores an unknown version before it throws, so it can reach that state too.

A test should pin down three things. First, configure(1, 100) followed by obtaining, releasing and obtaining again shows one fresh reply and zero drops. Second, withSize(1, 8, 100) shows a drop for every released LeadDataReply and a fresh count that keeps rising on each obtainFilled. Third, the reset returns both getters to zero without touching the pooled replies.

@@ -4,11 +4,14 @@
  * EcgDataPacket objects with the configured channel count. configure or withSize empties the pool
  * and sets the layout under the lock, before any reply is obtained. obtainEmpty and obtainFilled
  * hand replies out. Each reply comes back through recycle when its own release finds the reference
- * count exhausted.
+ * count exhausted. The pool also counts replies it had to build because none were pooled and
+ * replies that recycle turned away for a mismatched layout. Both counts run until resetCounters is
+ * called; configure and withSize leave them alone, so leftovers from an old layout still show up.
  */
 package ru.ixrevia.ecgdongle.model.reply;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.util.SizedObjectPool;
 import ru.ixrevia.ecgdongle.model.reply.packet.LeadDataReply;
@@ -21,6 +24,34 @@
 
     public DataReplyPool() {
         super(300);
+    }
+
+    // Replies built outside the pool: through create(), which the base pool uses when obtainEmpty
+    // finds nothing pooled, or directly by obtainFilled. Touched from reader and release threads.
+    private final AtomicLong freshCount = new AtomicLong();
+    // Replies that recycle refused because their channel or sample count no longer matches.
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
+     * сколько пакетов пришлось создать заново, потому что в пуле не было свободных
+     */
+    public long getFreshReplyCount() {
+        return freshCount.get();
+    }
+
+    /**
+     * сколько пакетов было выброшено при возврате из-за несовпадения размеров
+     */
+    public long getDroppedReplyCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * обнуляет счётчики, не трогая пакеты в пуле
+     */
+    public void resetCounters() {
+        freshCount.set(0);
+        droppedCount.set(0);
     }
 
     /**
@@ -57,6 +88,7 @@
     protected DongleDataReply create() {
         // For version 1 the channel field is ignored, because LeadDataReply always fixes two
         // channels.
+        freshCount.incrementAndGet();
         switch (version) {
             case 1: return new LeadDataReply(sampleCount, this);
             case 2: return new EcgDataPacket(channels, sampleCount, this);
@@ -76,6 +108,7 @@
         if (reply != null) {
             reply.readHeader(buffer);
         } else {
+            freshCount.incrementAndGet();
             switch (version) {
                 case 1: return new LeadDataReply(buffer, sampleCount, this);
                 case 2: return new EcgDataPacket(buffer, channels, sampleCount, this);
@@ -88,9 +121,12 @@
     @Override
     public void recycle(DongleDataReply pack) {
         // Replies with a different channel or sample count are dropped rather than pooled, so
-        // leftovers from an earlier layout are not handed out again.
+        // leftovers from an earlier layout are not handed out again. Each drop is counted, so a
+        // layout that never matches its replies shows up in getDroppedReplyCount.
         if (pack.channels == channels && pack.samples == sampleCount) {
             super.recycle(pack);
+        } else {
+            droppedCount.incrementAndGet();
         }
     }
 }
